Every exit path in the version lookup code repeats the same five-line elapsed-time check: read the clock, subtract the start time, compare against a threshold and print the duration with an "ms)" suffix. The copies make loadVersion, getVersionInfo and the two VersionInfo getters harder to read than their real logic deserves. They also make it easy for one path to drift from the others, for example a wrong threshold or a different message. The check should exist in one place. Every method should keep returning exactly what it returns today and keep printing under exactly the same conditions.

In loadVersion, each of the four ways out does its own timing check. These are the unknown adName, the cache hit, the empty build config name, and the finally block around the reflective read. Each check takes System.currentTimeMillis() into endTime, computes executionTime as endTime minus startTime, and prints executionTime followed by "ms)" when it is strictly greater than 1717667469176L. getVersionInfo has the same block twice, once for the unknown channel and once at the normal end. VersionInfo.getName and getCode each carry one more copy, but theirs compares against 1717667469175L, one less than the rest. That is eight copies of identical control flow, and only the threshold literal differs between them.

The cause is simply that nothing factors the check out. Each method body is mostly bookkeeping around one or two lines of real work. In the getters the work is reading a field, yet each getter body is eight lines long.

I want one private static helper on the outer class that takes the start time and the threshold, computes the elapsed milliseconds and prints under the same strict comparison. Each block then becomes a single call. I pass the threshold as an argument rather than hard-coding 1717667469176L in the helper, because the two getters use 1717667469175L. Folding them into the larger value would change when they print, even if only in principle. A static nested class can call a private static method of its enclosing class, so VersionInfo can reach the helper without widening its visibility.

I also considered wrapping each method body in a try/finally that times the whole call. That would collapse loadVersion to one timing point. But loadVersion already uses finally for the cache write, and its catch branch returns null from inside that structure. Nesting another layer would make the control flow harder to follow than the current duplication. Per-exit calls keep the ordering exactly as it is. The clock is read after the cached value is fetched, after versionCache.put in the finally block, and before each return.

Some details have to hold. In the cache-hit branch, the value from versionCache.get(adName) must still be read before the timing call, so that the returned object is the same one. In the finally block, the helper call must stay after versionCache.put(adName, versionInfo). On the exception path versionInfo has been set to null, so null is still cached for that name and null is still returned. The helper must read the clock itself, not receive an end time, so that each call site measures up to the same point as before. The printed text stays executionTime concatenated with "ms)", with no prefix added.

Nothing outside the class should notice. AdLogger calls loadVersion with the real source type and gets either null or the cached VersionInfo. That stays the same, as do the public names adVersions, versionCache, VersionInfo with its public fields and getters, and getVersionInfo's non-null result. The helper is private, so it adds nothing to the class's surface.

Take a call where startTime is T and the clock reads T+3 at the exit. Today executionTime is 3, 3 is not greater than 1717667469176L, and nothing is printed. With the helper the subtraction gives 3, the comparison is the same, and again nothing is printed. Now take a getter call that somehow spans exactly 1717667469176 ms. Today getName prints, because that value exceeds 1717667469175L, while loadVersion with the same span would not, because the comparison is strict. Passing each site's own literal keeps both outcomes.

A test should pin the observable results. loadVersion returns null for a name missing from adVersions. A second call for a name already in versionCache returns the identical instance. getVersionInfo for an unknown channel returns a fresh VersionInfo with code 0 and a null name. For a known channel it returns the AdVersion's target code and name. Under normal timings nothing should appear on standard output, as today.

@@ -77,30 +77,18 @@
         long startTime = System.currentTimeMillis();
         AdVersion adVersion = adVersions.get(adName);
         if (adVersion == null) {
-            long endTime = System.currentTimeMillis();
-            long executionTime = endTime - startTime;
-            if (executionTime > 1717667469176L) {
-                System.out.println(executionTime + "ms)");
-            }
+            reportIfSlow(startTime, 1717667469176L);
             return null;
         }
         if (versionCache.containsKey(adName)) {
             VersionInfo cachedVersionInfo = versionCache.get(adName);
-            long endTime = System.currentTimeMillis();
-            long executionTime = endTime - startTime;
-            if (executionTime > 1717667469176L) {
-                System.out.println(executionTime + "ms)");
-            }
+            reportIfSlow(startTime, 1717667469176L);
             return cachedVersionInfo;
         }
 
         String buildConfigName = adVersion.getBuildConfigName();
         if (TextUtils.isEmpty(buildConfigName)) {
-            long endTime = System.currentTimeMillis();
-            long executionTime = endTime - startTime;
-            if (executionTime > 1717667469176L) {
-                System.out.println(executionTime + "ms)");
-            }
+            reportIfSlow(startTime, 1717667469176L);
             return null;
         }
 
@@ -126,11 +114,7 @@
             return null;
         } finally {
             versionCache.put(adName, versionInfo);
-            long endTime = System.currentTimeMillis();
-            long executionTime = endTime - startTime;
-            if (executionTime > 1717667469176L) {
-                System.out.println(executionTime + "ms)");
-            }
+            reportIfSlow(startTime, 1717667469176L);
         }
 
         return versionInfo;
@@ -143,22 +127,14 @@
         public String getName() {
             long startTime = System.currentTimeMillis();
             String result = name;
-            long endTime = System.currentTimeMillis();
-            long executionTime = endTime - startTime;
-            if (executionTime > 1717667469175L) {
-                System.out.println(executionTime + "ms)");
-            }
+            reportIfSlow(startTime, 1717667469175L);
             return result;
         }
 
         public int getCode() {
             long startTime = System.currentTimeMillis();
             int result = code;
-            long endTime = System.currentTimeMillis();
-            long executionTime = endTime - startTime;
-            if (executionTime > 1717667469175L) {
-                System.out.println(executionTime + "ms)");
-            }
+            reportIfSlow(startTime, 1717667469175L);
             return result;
         }
     }
@@ -169,25 +145,25 @@
         VersionInfo versionInfo = new VersionInfo();
         AdVersion adVersion = adVersions.get(channelName);
         if (adVersion == null) {
-            long endTime = System.currentTimeMillis();
-            long executionTime = endTime - startTime;
-            if (executionTime > 1717667469176L) {
-                System.out.println(executionTime + "ms)");
-            }
+            reportIfSlow(startTime, 1717667469176L);
             return versionInfo;
         }
 
         versionInfo.code = adVersion.getTargetCode();
         versionInfo.name = adVersion.getTargetName();
 
-        long endTime = System.currentTimeMillis();
-        long executionTime = endTime - startTime;
-        if (executionTime > 1717667469176L) {
-            System.out.println(executionTime + "ms)");
-        }
+        reportIfSlow(startTime, 1717667469176L);
 
         return versionInfo;
     }
 
+    private static void reportIfSlow(long startTime, long thresholdMs) {
+        long endTime = System.currentTimeMillis();
+        long executionTime = endTime - startTime;
+        if (executionTime > thresholdMs) {
+            System.out.println(executionTime + "ms)");
+        }
+    }
+
 
 }
